The About screen tests look only at the first activity a row click starts. A row that also launched a second screen, or a call row that dialled as soon as its dialog opened, would still pass. Nothing checks that the left button of the call dialog actually closes it, and backing out of the dialog is not covered at all. I want the tests to pin down that each click starts exactly one thing and only when it should, and that a dismissed or cancelled call dialog closes, dials nothing, and can be opened again and still dial.

Three tests react to a click by calling shadowOf(about).getNextStartedActivity() once and inspecting the intent they get: the web row, the positive button of the call dialog, and the mail row. That call pops one intent off the queue of started activities and ignores whatever follows it. The tests therefore prove that the first started activity is right. They prove nothing about how many were started. If the web row click also started a second activity, webRowOpensWebPage would still build WebViewActivity from the first intent and pass.

I want one helper that all three tests share. It takes the next started activity, asserts that it is not null, then asserts that the queue is empty, and returns the intent. The null check also turns a missing launch into a clear assertion failure. Today a missing launch would surface as a NullPointerException on intent.getComponent(), dial.getAction() or chooser.getAction(). I call the helper startedOnly, and it sits next to clickCall so the shared steps stay together at the top of the class.

I considered asserting emptiness inline after each existing getNextStartedActivity call. That repeats the same two lines in three tests, and the next row someone adds would have to remember it. The helper keeps each test's focus on what it launches.

The call dialog has its own gaps. clickCall already performs the row click and checks the dialog message. Opening the dialog should start nothing, and the dialog should actually be showing when clickCall returns it. The first half of callRowDialsOnlyFromRightButton already relies on this: it asserts null after the negative button. But a row that dialled immediately and then also showed a dialog would fail there only by accident of ordering, and the second clickCall in that test never checks it at all. So clickCall itself asserts that the dialog is showing and that no activity has been started yet. Every caller then gets the guarantee for free. I need assertTrue and assertNotNull imported next to the existing assertFalse and assertNull.

The negative branch checks only that nothing starts. The positive branch already asserts assertFalse(dialog.isShowing()) after idling the main looper. The negative branch discards the dialog reference by chaining off clickCall(), so it cannot check the same thing. I keep the dialog in a local, click the negative button, idle the looper, and assert that it is no longer showing before checking the empty queue. An AlertDialog's buttons dismiss the dialog after their listener runs, and the looper idle is what lets that queued dismissal happen under Robolectric, exactly as in the positive branch.

Cancelling is a separate path. The back key and a touch outside the dialog both go through cancel, not through either button. A cancel listener could in principle do anything. I add a test that opens the dialog with clickCall, calls dialog.cancel(), idles the looper, asserts that the dialog is closed and that nothing started. Then it calls clickCall again and presses the positive button. That second half checks that backing out does not leave the row in a state where it no longer offers to dial. It reuses clickCall, so the message check and the "opening starts nothing" check run again on the reopened dialog. The resulting ACTION_DIAL intent with a tel: uri is checked through startedOnly.

The positive branch of the existing call test switches from getNextStartedActivity to startedOnly for its dial intent. The web and mail tests get the same switch for their WebViewActivity intent and their chooser. None of the existing assertions on those intents change. The web test still builds WebViewActivity from the started intent and checks the title and loaded url. The mail test still checks the chooser action, its title, and the inner ACTION_SENDTO intent with its mailto: data and CC array.

Here is one example. Suppose the web row click started WebViewActivity and then some second activity. Under the present lines, webRowOpensWebPage reads the WebViewActivity intent, verifies it, and passes. Under the new lines, startedOnly reads the same intent and then finds the second one still queued. assertNull fails with the test pointing at the click.

Another example: suppose the negative button listener did nothing and the dialog somehow stayed up. The present first half of callRowDialsOnlyFromRightButton sees an empty queue and passes. The new first half fails on assertFalse(declined.isShowing()).

On edge cases: ShadowDialog.getLatestDialog() returns the most recently shown dialog. After a cancel, the second clickCall picks up whatever the row shows next, whether that is a fresh dialog or the same one shown again. Either way the message assertion and the showing assertion apply to it. Because JUnit builds a new activity per test method, the started-activity queue starts empty in every test. That is why the "nothing started yet" check in clickCall is sound even on the first call. Within callRowDialsOnlyFromRightButton, the first half leaves the queue empty, so the second clickCall's check holds as well.

The header comment describes clickCall as the step that opens the dialog and checks its message. That is now incomplete, so I extend it to mention the new check and to describe startedOnly. No check is loosened anywhere. Every existing assertion stays, and the ones that read started intents now also fail if the intent is missing or followed by another.

@@ -2,14 +2,17 @@
  * Checks AboutActivity's rows: which ones show, and what a click on each starts, a web page, a
  * dial confirmation dialog or a mail chooser. JUnit creates a new test instance for each method,
  * so every test gets a freshly built activity in about. clickCall is the shared step that opens
- * the call dialog and checks its message.
+ * the call dialog, checks its message and that opening it starts nothing; startedOnly takes the
+ * one activity a click started and fails if there was none or more than one.
  */
 package com.solrinor.activity.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +41,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message is the call label, a full-width colon, then the number string.
         assertEquals(about.getString(R.string.call) + "：" + about.getString(R.string.call_value), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Opening the dialog dials nothing by itself; only its right button may.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return dialog;
+    }
+
+    private Intent startedOnly() {
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        // A second started activity would mean the click did more than its one job.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,7 +71,7 @@
     @Test
     public void webRowOpensWebPage() {
         about.rlWeb.performClick();
-        Intent intent = shadowOf(about).getNextStartedActivity();
+        Intent intent = startedOnly();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Builds WebViewActivity with the intent that was started, so its title and url extras
         // pass through getBundleExtras.
@@ -68,9 +82,11 @@
 
     @Test
     public void callRowDialsOnlyFromRightButton() {
-        // The left, negative button starts nothing.
-        clickCall().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The left, negative button closes the dialog and starts nothing.
+        AlertDialog declined = clickCall();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(about).getNextStartedActivity());
 
         AlertDialog dialog = clickCall();
@@ -79,7 +95,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = startedOnly();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + about.getString(R.string.call_value), dial.getDataString());
+    }
+
+    @Test
+    public void cancellingCallDialogDialsNothing() {
+        // Backing out of the dialog, as the back key does, closes it without starting anything.
+        AlertDialog cancelled = clickCall();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The row still offers to dial afterwards, and its right button still dials.
+        AlertDialog dialog = clickCall();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent dial = startedOnly();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.call_value), dial.getDataString());
     }
@@ -89,7 +124,7 @@
         // The mail row puts an ACTION_SENDTO mailto: intent, which also carries the address as CC,
         // inside a chooser titled with the mail label.
         about.rl_email.performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = startedOnly();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(about.getString(R.string.mail), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
